When a forwarded post shows up blank or without its pictures in the feed, nothing tells us why: missing feed data, a missing original post, no content areas and areas of zero height all look the same. Make these cases distinguishable from device logs when debug logging is switched on for this view. Default log output, layout and post text privacy must stay unaffected.

The view decides silently what a forwarded post consists of. In setContentInfo, one branch calls setPicArea and requests layout; the other only requests layout, and its comment says outright that the result measures to zero height. In onMeasure, the loop sums shell.getHeight() into mAreaHeight and hands the total on, whatever it is. A blank forward can therefore come from several quite different causes, and none of them leaves a trace.

Two points carry the information I need. The end of each setContentInfo branch is where the inputs and the resulting area count are both known, so I report there: on the populated branch actionType, hasPics, picNum, the picInfos length or null, the two boolean arguments and the size of mAreasList; on the other branch, which of the two objects is null. The second point is just after the summing loop, where areas that exist but add up to nothing can be recognised. I considered reporting while drawing, but that would repeat with every redraw and come after the cause is already lost.

Take a call with null feedData and actionType 1. Today it requests layout and says nothing; with the change it also logs "setContentInfo: nothing to show, feed data is null, actionType=1". Take a populated call where picNum is 4 and picInfos is null: today that mismatch goes unnoticed, while the new message contains "picNum=4, picInfos=null", which points at the caller's picture array rather than at layout. In onMeasure, two areas of heights 0 and 0 give a total of 0 and now produce a message with areas=2; heights 40 and 120 give 160 and stay silent, because measuring runs often and a normal pass is not interesting.

Everything goes through Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so ordinary devices print nothing and never build the strings; a developer turns it on by setting the log level for the FeedForwardView tag. I keep post text out of the messages and log only counts, flags and measure specs. picInfos can be null, so I check it before reading its length. The tag constant gets a distinctive private name because FeedDetailForwordView extends this class and a plain TAG could collide with one elsewhere in the hierarchy. That subclass will log under the same tag wherever it runs these methods.

The order of setPicArea and requestLayout, the computed tops and the measured dimensions do not move. A test should pin down that a null feed and a feed with null original info give different messages, that a null picInfos does not throw with debug enabled, that the zero-height message appears only when areas exist, and that nothing is logged at the default level. Such tests need a shadowed or device Log, since plain JVM stubs probably do not implement it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.syteria.proxy.feedcomponent.model.FeedPictureInfo;
@@ -34,6 +35,10 @@
 	 * 10dp converted to pixels once for the class.
 	 */
 	static final int MARGIN = FeedUIHelper.dpToPx(10);
+	/**
+	 * Messages under this tag are debug level only and never contain post text.
+	 */
+	private static final String FORWARD_LOG_TAG = "FeedForwardView";
 	
 	public FeedForwardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -95,8 +100,22 @@
 			}
 			setPicArea(mFeedData, picInfos, actionType, true, picNum, isRequireFullText);
 
+			if (Log.isLoggable(FORWARD_LOG_TAG, Log.DEBUG)) {
+				Log.d(FORWARD_LOG_TAG, "setContentInfo: actionType=" + actionType
+						+ ", hasPics=" + hasPics
+						+ ", picNum=" + picNum
+						+ ", picInfos=" + (picInfos == null ? "null" : String.valueOf(picInfos.length))
+						+ ", isRequireFullText=" + isRequireFullText
+						+ ", isInQzone=" + isInQzone
+						+ ", areas=" + mAreasList.size());
+			}
 			requestLayout();
 		}else{
+			if (Log.isLoggable(FORWARD_LOG_TAG, Log.DEBUG)) {
+				Log.d(FORWARD_LOG_TAG, "setContentInfo: nothing to show, "
+						+ (feedData == null ? "feed data is null" : "original info is null")
+						+ ", actionType=" + actionType);
+			}
 			// mAreasList was cleared and nothing added, so the new layout measures to zero height.
 			requestLayout();
 		}
@@ -124,6 +143,15 @@
 			SubAreaShell shell = (SubAreaShell) i.next();
 			shell.setTop(mAreaHeight);
 			mAreaHeight += shell.getHeight();
+		}
+		// Only the suspicious case is reported: areas exist but take up no space.
+		if (mAreaHeight <= 0 && mAreasList.size() > 0
+				&& Log.isLoggable(FORWARD_LOG_TAG, Log.DEBUG)) {
+			Log.d(FORWARD_LOG_TAG, "onMeasure: areas have no height, areas=" + mAreasList.size()
+					+ ", height=" + mAreaHeight
+					+ ", hasSummary=" + (null != summaryArea)
+					+ ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
 		}
 
 		if ((mFeedData.getFeedCommInfo().showMask & 2L) == 0) {
